The membership price request already distinguishes a normal list from a discount list, yet only the normal one is ever asked for, so no purchase screen can offer discount prices. Let a screen switch between the two lists and back. The list, the button price and the price that is bought must always belong together, and each list should keep its own selection, which the screen can read. If the discount list cannot be loaded, say so and leave the current list in place. Screens that never switch must behave exactly as they do today.

The request for prices already has a discount side. requestVipPrice takes isDiscount and sends group 2 when it is true and group 1 otherwise. However, requestPriceList fixes isDiscount to false in a local value, so group 2 is never sent. The server parameter exists, but a screen has no way to reach it.

The state behind the button has room for only one list. getPrice reads normalPrice at selectPricePos, and its result feeds both the label and, according to the header comment, requestBuy. Sending group 2 is therefore not enough. A second list needs its own storage, and getPrice has to know which list is on show, or the user could see one price and buy another.

The smallest option is to give requestPriceList an isDiscount parameter and store whatever comes back in normalPrice. I reject it for two reasons. Switching back would need another request, and a failed response stores null, so a failed discount load would wipe out a usable normal list. It would also let two requests in flight overwrite each other, with the slower response winning whatever the user chose last.

Instead I keep a separate discountPrice with its own discountPricePos, and add a public setDiscount for the screens. requestPriceList keeps its signature and still loads only the normal list. VipBuyActivity and VipBuyDialogActivity are both built on this view model, so an addition that they can ignore is safer than a new meaning for a call that they probably make already.

I track two flags, because the list that was asked for and the list on show differ while a load is running. isDiscountWanted records the last request, and isDiscountShown tells getPrice which list to read. The second flag changes only in showPriceList, which also posts isDiscountLD, priceLD and the rebuilt label. Until the discount list arrives, the normal list, its label and its price id stay in force together.

Take a normal list whose first two trueMoney values are 68 and 198, and a discount list with 48 and 128. Today setSelPosition(1) gives the label "￥198 立即购买", and no call leads to 48 or 128. With the new code the same call still gives "￥198 立即购买". After setDiscount(true) and a successful load the label becomes "￥48 立即购买", because discountPricePos starts at 0. A further setSelPosition(1) gives "￥128 立即购买", and setDiscount(false) brings back "￥198 立即购买" without a request.

That example also shows why each list has its own position. The lists may differ in length, and position 1 in one need not be the same product in the other. Since setSelPosition does no range check, carrying a position across could point outside the new list. The screen has to highlight the right entry after a switch, so getSelPosition returns the position for the list on show. State is updated before the values are posted, so an observer of priceLD can read it safely.

A failed discount load must not disturb what the user sees. A null result and an exception both go to onDiscountFailed, which resets isDiscountWanted, posts false to isDiscountLD so that a bound toggle can return, and reports "优惠价格获取失败". normalPrice, priceLD and the label are not touched. Because isDiscountWanted is false again, the next setDiscount(true) starts a new request instead of being ignored as a repeat. This differs on purpose from requestPriceList, which keeps storing null for a failed response and swallowing exceptions as it does now.

The user may also change their mind while the discount list is loading. setDiscount(false) then only clears isDiscountWanted, because the normal list is still on show. When the response arrives, onDiscountLoaded stores it but does not display it, and a later setDiscount(true) shows the stored list at once. If the response is a failure, no error is posted, since nobody is waiting for it any more.

The opposite order matters too. If requestPriceList finishes while the discount list is on show, it must not post the normal list to priceLD, because getPrice would still be reading discountPrice. It therefore stores normalPrice and skips only that post. isBuyShowLD is still set to true, and refreshBtn rebuilds the label from the discount entry. When isDiscountShown is false, the three posts happen in the same order as today.

These fields are now changed from the caller's thread and from coroutines on Dispatchers.IO, and a check followed by a post can interleave badly. For example, the normal load could see isDiscountShown as false, the discount load could then switch, and the normal list could be posted last. I guard the state and its posts with one priceLock. The network call stays outside the lock, and nested calls such as refreshBtn into getPrice are fine because the JVM monitor is reentrant.

One small window remains: postValue delivers later on the main thread, so state can be ahead of the screen for a moment. The existing normal load has the same property. For the discount load I post true to loadingLD before the request and false only after the state has switched, which probably keeps the user from tapping in between. How the screens present loadingLD still has to be checked.

Two comments would become false and need mending. The header says that getPrice combines normalPrice with selectPricePos, and the comment on the group value says that requestPriceList always passes false as the only path. The comment in setSelPosition should also say that the position belongs to the list on show. The purchase and order confirmation steps need no change, because requestBuy takes its price from getPrice and the confirmation works from the order id alone.

Tests should first pin down the untouched path: without setDiscount, a load posts the list, shows the buy area and produces the same label, including the null case. Next come the 68/198 and 48/128 sequence with getSelPosition after each switch, and a failed discount load followed by a successful retry. The last two cases are about ordering: a discount response that arrives after setDiscount(false), and a normal response that arrives while the discount list is on show. In both, priceLD and the label must refer to the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership price list, tracks which price the user picked, starts a payment through
- * PayManager and then confirms the order with the server. requestPriceList fills normalPrice.
- * getPrice combines it with selectPricePos to feed both the button label and requestBuy, so prices
- * must load before buying can find a price id. After the pay SDK reports success, reqPaySuccess
+ * PayManager and then confirms the order with the server. requestPriceList fills normalPrice and
+ * setDiscount fills discountPrice. getPrice reads the list on show at that list's own position to
+ * feed both the button label and requestBuy, so prices must load before buying can find a price id.
+ * After the pay SDK reports success, reqPaySuccess
  * queries the order until it gets one or gives up. Results reach the UI through postValue, since
  * the network work runs on the IO dispatcher.
  */
@@ -43,15 +44,42 @@
 
     val isBuyShowLD by lazy { MutableLiveData<Boolean>(false) }
 
+    //当前展示的是否为优惠价格
+    val isDiscountLD by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Guards the price state below, which is changed by the caller and by the IO dispatcher.
+     */
+    private val priceLock = Any()
+
+    // Selected position in normalPrice.
     private var selectPricePos = 0
 
+    // Selected position in discountPrice; the two lists need not have the same entries.
+    private var discountPricePos = 0
+
     private var normalPrice: MemberListResult? = null
+
+    // Null until a discount list has been loaded; a failed load stores nothing here.
+    private var discountPrice: MemberListResult? = null
+
+    // The list asked for last. It runs ahead of isDiscountShown while the discount list loads.
+    private var isDiscountWanted = false
+
+    // The list on show, which is also the one getPrice reads. Only showPriceList changes it.
+    private var isDiscountShown = false
 
     fun getIsBuySuccess(): Boolean = mIsBuySuccess
 
     private fun getPrice(): MemberPrice? {
         // Yields null until a price list has been stored, since normalPrice starts as null.
-        return normalPrice?.getPriceBean(0, selectPricePos)
+        return synchronized(priceLock) {
+            if (isDiscountShown) {
+                discountPrice?.getPriceBean(0, discountPricePos)
+            } else {
+                normalPrice?.getPriceBean(0, selectPricePos)
+            }
+        }
     }
 
     //刷新按钮价格
@@ -61,6 +89,19 @@
         // amount.
         val priceStr = price?.trueMoney ?: ""
         priceBtnLD.postValue("￥$priceStr 立即购买")
+    }
+
+    /**
+     * Puts the normal or the discount list on show, so that the list, the button label and the
+     * price to buy change together.
+     */
+    private fun showPriceList(isDiscount: Boolean) {
+        synchronized(priceLock) {
+            isDiscountShown = isDiscount
+            isDiscountLD.postValue(isDiscount)
+            priceLD.postValue(if (isDiscount) discountPrice else normalPrice)
+            refreshBtn()
+        }
     }
 
     /**
@@ -123,8 +164,8 @@
 
         val param = try {
             JSONObject().apply {
-                // Group 2 is used for the discount list and 1 otherwise; requestPriceList always
-                // passes false.
+                // Group 2 is used for the discount list and 1 otherwise; requestPriceList passes
+                // false and requestDiscountList passes true.
                 put("group", if (isDiscount) 2 else 1)
             }.toString()
         } catch (e: Exception) {
@@ -182,24 +223,104 @@
     fun requestPriceList() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val isDiscount = false
-                val list = requestVipPrice(isDiscount)
-                // A failed response stores null here, so a later requestBuy reports the empty-id
-                // error, yet the buy area is still shown. Exceptions are swallowed and leave
-                // earlier state unchanged.
-                normalPrice = list
-                priceLD.postValue(list)
-                isBuyShowLD.postValue(true)
-                refreshBtn()
+                val list = requestVipPrice(false)
+                synchronized(priceLock) {
+                    // A failed response stores null here, so a later requestBuy of a normal price
+                    // reports the empty-id error, yet the buy area is still shown. Exceptions are
+                    // swallowed and leave earlier state unchanged.
+                    normalPrice = list
+                    // While the discount list is on show, the normal list is only kept for later.
+                    if (!isDiscountShown) {
+                        priceLD.postValue(list)
+                    }
+                    isBuyShowLD.postValue(true)
+                    refreshBtn()
+                }
             } catch (e: Exception) {
             }
 
         }
     }
 
+    /**
+     * Switches between the normal and the discount list. The discount list is loaded on first use,
+     * and the normal list stays on show until it has arrived.
+     */
+    fun setDiscount(isDiscount: Boolean) {
+        synchronized(priceLock) {
+            // Also ignores a repeated call while the discount list is still loading.
+            if (isDiscountWanted == isDiscount) {
+                return
+            }
+            isDiscountWanted = isDiscount
+            if (isDiscount && discountPrice == null) {
+                requestDiscountList()
+                return
+            }
+            // Nothing to do when a switch is taken back before the discount list arrived.
+            if (isDiscountShown != isDiscount) {
+                showPriceList(isDiscount)
+            }
+        }
+    }
+
+    private fun requestDiscountList() {
+        loadingLD.postValue(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val list = requestVipPrice(true)
+                if (list != null) {
+                    onDiscountLoaded(list)
+                } else {
+                    onDiscountFailed()
+                }
+            } catch (e: Exception) {
+                onDiscountFailed()
+            }
+            loadingLD.postValue(false)
+        }
+    }
+
+    private fun onDiscountLoaded(list: MemberListResult) {
+        synchronized(priceLock) {
+            discountPrice = list
+            // The user may have gone back to the normal list in the meantime.
+            if (isDiscountWanted) {
+                showPriceList(true)
+            }
+        }
+    }
+
+    private fun onDiscountFailed() {
+        synchronized(priceLock) {
+            if (isDiscountWanted && !isDiscountShown) {
+                // The normal list stays on show, and the next setDiscount(true) loads again.
+                isDiscountWanted = false
+                isDiscountLD.postValue(false)
+                errorLD.postValue(MyException(message = "优惠价格获取失败"))
+            }
+        }
+    }
+
+    /**
+     * The selected position in the list on show, for highlighting it after a switch.
+     */
+    fun getSelPosition(): Int {
+        return synchronized(priceLock) {
+            if (isDiscountShown) discountPricePos else selectPricePos
+        }
+    }
+
     fun setSelPosition(position: Int) {
-        // The position is not range-checked here; refreshBtn rebuilds the label from it.
-        selectPricePos = position
-        refreshBtn()
+        // The position belongs to the list on show. It is not range-checked here; refreshBtn
+        // rebuilds the label from it.
+        synchronized(priceLock) {
+            if (isDiscountShown) {
+                discountPricePos = position
+            } else {
+                selectPricePos = position
+            }
+            refreshBtn()
+        }
     }
 }
